The contact index bar gives no sign of which letter the finger is on. Apart from the faint pressed background, every letter looks the same while dragging, so the bar itself only shows which letter is picked if a hint TextView is set. Other code also has no way to learn when the picked letter changes or when the press ends. On top of that, every small move inside one letter's slot sets the hint text and scrolls the list again. The wanted result is that the letter under the finger is clearly highlighted while pressed and the highlight clears on release. Callers should be able to supply the highlight colours. Callers should also be able to listen for each change of letter and for the end of a press. Moves that stay on the same letter should cause no repeated work.

Today the bar draws every entry of mIndexDatas with the same mPaint, a grey #666666 at 12sp, centred in equal slots of height mGapHeight. On a press, onTouchEvent sets a translucent background and falls through into the move case. There it turns the y coordinate into a slot index, clamps it to the list, and calls onIndexPressed with the letter. That method shows the letter in mPressedShowTextView if one is set, and scrolls mLayoutManager to the first matching entry. Lifting, cancelling or any other action clears the background and hides the hint. Nothing in onDraw knows which slot is under the finger, because the index is a local in the touch handler and never stored.

That produces three gaps in one feature. First, the bar has no visual feedback of its own. If a screen has no hint TextView, or the hint sits far from the bar, the user cannot tell which letter is chosen. The whole column only darkens slightly. Second, outside code cannot react to the selection. The hint view and the layout manager are the only two outputs, both wired in by hand, so a screen that wants something else (a vibration, a header update, a different scroll) has nothing to hook into. Third, the move case does not compare against the last letter. It redoes setText and scrollToPositionWithOffset on every ACTION_MOVE, even when the finger has only shifted a pixel inside the same slot.

Take the numbers from the existing comments: a 540px view with no padding and 27 letters gives mGapHeight 20. A press at y = 45 yields slot 2, "C". If the finger then drifts to y = 55, the present code computes slot 2 again and calls onIndexPressed("C") once more. That means another setText with the same string and another scroll to the same position. Only at y = 60 does the slot become 3, "D". Under the new lines, the press at 45 selects slot 2 and dispatches once. The move to 55 finds pressI equal to the stored index and does nothing. The move to 61 dispatches "D" and triggers a redraw, so the highlight jumps from C to D.

The core of the change is to remember the selected slot in a field, mPressedIndex, with -1 meaning no press. Once that field exists, all three needs follow from it. onDraw can compare each i against it. The move case can skip repeated slots. The release path can clear it and announce the end. I prefer this over a stored letter string. With the real-index mode, a letter's position is what the drawing needs, and comparing integers keeps the dedupe exact even if the data ever produced two identical labels.

For the highlight itself, I draw a filled circle behind the selected letter, centred in its slot. The letter on top gets a separate text colour and fake bold. The circle uses a second Paint, mSelectedPaint, so that mPaint keeps its text role. The radius is Math.min(mGapHeight, mWidth) / 2f, so the circle never spills into the neighbouring slots or past the sides of the bar. With 20px slots on a wider bar that is a radius of 10. Because mPaint is shared across the loop, each iteration sets both colour and bold explicitly, so the highlight cannot leak into the letters after the selected one. For that reason the default grey moves into a field, mTextColor, which the constructor applies and the loop restores. The default circle is a plain blue and the default selected text is white. One chainable setter lets a screen change both, in the same setm-prefixed style as the other setters, and it invalidates so a change takes effect at once.

For outside code, I add a small nested listener interface with two callbacks. One gets the index and text of each newly selected letter. The other fires when the press ends. onIndexPressed gains the index parameter and calls the listener after the existing hint and scroll work. The existing order of those two effects stays as it is. The end callback runs from the shared UP, CANCEL and default branch, after the background is cleared and the hint is hidden. The listener is optional and set through its own chainable setter, so the existing chain on the member screen that sets only the hint TextView compiles and behaves as before.

The dedupe needs care at the start of a gesture. ACTION_DOWN now resets mPressedIndex to -1 before falling through, so the first slot of every new press counts as a change and is dispatched, even if an earlier gesture ended in some way that never reached the reset. The release branch also resets it and invalidates when it was set, so the circle disappears on lift. This branch is also the default for unmatched actions such as a second pointer going down. The old code already hid the hint there, and now the highlight clears too. Because the index is back at -1, the next move picks a letter again and re-shows the hint, which matches what the old code did on each move.

The letter list can also change under a stored index. setmSourceDatas rebuilds mIndexDatas through initSourceDatas when the real-index flag is on. A stored slot could then point at a different letter or past the end of a shorter list. So initSourceDatas resets mPressedIndex to -1 before it recomputes the gap height and invalidates. In onDraw no i will match, and during a press the next move simply reselects. The touch path already clamps pressI into the list, so the stored index is always valid at the time it is set.

Outwardly, the behaviour stays close to what it was. The hint still shows the letter and the list still scrolls to the first entry with that letter, now once per change instead of once per move event. The bar still returns true for every event. The pressed background colour and the layout of slots are unchanged. The mGapHeight > 0 and non-empty checks still guard the move case, so a bar with no size or no letters never stores an index or draws a circle.

I considered having onIndexPressed compare the text with the last text rather than tracking slots in the touch handler. That would keep the dedupe but still leave onDraw without a position to highlight. Tracking the slot where it is computed is the simpler single source. I also considered reading colours from XML attributes. That needs a styleable resource that does not exist yet, so programmatic setters fit the way this bar is already configured, through chained calls after inflation.

The class header comment describes lifting as hiding the hint and clearing the pressed background. I extend it to mention the highlighted letter, the listener and the cleared highlight. The note about setNeedRealIndex needing to come before setmSourceDatas stays true and stays. The comment on the ACTION_DOWN fall-through also gets a line about the reset, and the move case gets a line explaining why repeated slots are skipped.

A test should pin down these cases. With 20px slots and no padding, DOWN at y = 45 calls the listener once with (2, "C") and sets the hint to "C". A MOVE to y = 55 makes no further listener call. A MOVE to y = 61 calls it with (3, "D"). An UP calls the end callback once and hides the hint, and a following DOWN at y = 45 dispatches "C" again. A drag to a negative y still clamps to index 0, and a drag far below clamps to the last index. After setmSourceDatas with the real-index flag on, no letter is drawn highlighted until the next press.

@@ -2,7 +2,9 @@
  * Draws a column of index letters, by default A to Z and #, each in an equal slot of the padded
  * height. A press or drag picks the slot under the finger and shows its letter in the optional
  * hint TextView. It also scrolls the optional LinearLayoutManager so the first entry with that
- * first letter sits at the top. Lifting or cancelling hides the hint and clears the pressed
+ * first letter sits at the top. While pressed, the letter under the finger is drawn bold in its own
+ * colour on a filled circle, and an optional listener hears each change of letter and the end of
+ * the press. Lifting or cancelling hides the hint and clears the highlight and the pressed
  * background. The setters chain, but setNeedRealIndex must come before setmSourceDatas, since only
  * setmSourceDatas rebuilds the letter list.
  */
@@ -40,6 +42,12 @@
     private TextView mPressedShowTextView;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the circle drawn behind the letter under the finger.
+     */
+    private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mTextColor = Color.parseColor("#666666");
+    private int mSelectedTextColor = Color.WHITE;
     private int mPressedBackground = Color.parseColor("#33000000");
     private int mWidth;
     private int mHeight;
@@ -48,6 +56,11 @@
      * letters.
      */
     private int mGapHeight;
+    /**
+     * Slot of the letter under the finger, or -1 while the bar is not pressed.
+     */
+    private int mPressedIndex = -1;
+    private OnIndexPressedListener mOnIndexPressedListener;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -57,12 +70,32 @@
         super(context, attrs);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
-        mPaint.setColor(Color.parseColor("#666666"));
+        mPaint.setColor(mTextColor);
+        mSelectedPaint.setColor(Color.parseColor("#3F8EFC"));
+        mSelectedPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public IndexBar setmPressedShowTextView(TextView mPressedShowTextView) {
         this.mPressedShowTextView = mPressedShowTextView;
+        return this;
+    }
+
+    /**
+     * 监听按下的字母变化以及松手
+     */
+    public IndexBar setmOnIndexPressedListener(OnIndexPressedListener listener) {
+        this.mOnIndexPressedListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置按下时选中字母的文字颜色和背后圆圈的颜色
+     */
+    public IndexBar setmSelectedColors(int textColor, int circleColor) {
+        mSelectedTextColor = textColor;
+        mSelectedPaint.setColor(circleColor);
+        invalidate();
         return this;
     }
 
@@ -98,6 +131,9 @@
                 }
             }
         }
+        // A stored slot may now name another letter or lie past the end, so the selection is
+        // dropped and the next move picks again.
+        mPressedIndex = -1;
         // Slot height depends on the letter count, so it is recomputed after the list changes.
         computeGapHeight();
         invalidate();
@@ -125,6 +161,17 @@
             // fontMetrics.top is negative, so this baseline puts the text's vertical extent in the
             // middle of slot i.
             float baseline = top + mGapHeight * i + (mGapHeight - fontMetrics.bottom - fontMetrics.top) / 2;
+            // mPaint is shared by every letter, so colour and bold are set on each pass to keep the
+            // highlight from leaking into the letters after the selected one.
+            if (i == mPressedIndex) {
+                float radius = Math.min(mGapHeight, mWidth) / 2f;
+                canvas.drawCircle(mWidth / 2f, top + mGapHeight * i + mGapHeight / 2f, radius, mSelectedPaint);
+                mPaint.setColor(mSelectedTextColor);
+                mPaint.setFakeBoldText(true);
+            } else {
+                mPaint.setColor(mTextColor);
+                mPaint.setFakeBoldText(false);
+            }
             canvas.drawText(mIndexDatas.get(i), mWidth / 2, baseline, mPaint);
         }
     }
@@ -134,7 +181,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // There is no break here, so a press also runs the move case and the first touch
-                // already selects a letter.
+                // already selects a letter. The selection is cleared first so that the first slot of
+                // every press counts as a change.
+                mPressedIndex = -1;
                 setBackgroundColor(mPressedBackground);
             case MotionEvent.ACTION_MOVE:
                 if (mGapHeight > 0 && !mIndexDatas.isEmpty()) {
@@ -147,7 +196,13 @@
                     } else if (pressI >= mIndexDatas.size()) {
                         pressI = mIndexDatas.size() - 1;
                     }
-                    onIndexPressed(mIndexDatas.get(pressI));
+                    // Moves inside the same slot repeat nothing; only a change of letter updates the
+                    // hint, scrolls the list and redraws the highlight.
+                    if (pressI != mPressedIndex) {
+                        mPressedIndex = pressI;
+                        onIndexPressed(pressI, mIndexDatas.get(pressI));
+                        invalidate();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -157,6 +212,13 @@
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.GONE);
                 }
+                if (mPressedIndex != -1) {
+                    mPressedIndex = -1;
+                    invalidate();
+                }
+                if (mOnIndexPressedListener != null) {
+                    mOnIndexPressedListener.onMotionEventEnd();
+                }
                 break;
         }
         // Returning true for every event keeps the move and up events coming to this view after
@@ -164,7 +226,7 @@
         return true;
     }
 
-    private void onIndexPressed(String text) {
+    private void onIndexPressed(int index, String text) {
         if (mPressedShowTextView != null) {
             mPressedShowTextView.setVisibility(View.VISIBLE);
             mPressedShowTextView.setText(text);
@@ -175,6 +237,9 @@
                 mLayoutManager.scrollToPositionWithOffset(position, 0);
             }
         }
+        if (mOnIndexPressedListener != null) {
+            mOnIndexPressedListener.onIndexPressed(index, text);
+        }
     }
 
     /**
@@ -192,4 +257,20 @@
         }
         return -1;
     }
+
+    /**
+     * 字母索引条的按下监听：选中的字母变化时回调一次，松手或取消时回调结束
+     */
+    public interface OnIndexPressedListener {
+        /**
+         * Called once each time the finger reaches a different letter, after the hint and the
+         * scroll are updated.
+         */
+        void onIndexPressed(int index, String text);
+
+        /**
+         * Called when the press is lifted or cancelled.
+         */
+        void onMotionEventEnd();
+    }
 }
